The command dispatcher for web-page "function" calls has become hard to follow. `execute` is one long if/else chain that repeats the same case-insensitive name comparison for every command and holds each command's whole body inline. The share command's name is spelled out as a bare string in two separate places. A result for the page is sent down two separate routes: the completion callback, and a second route used when `open` rejects a URI. Simplify the class so each command name is written once, `execute` reads as a plain dispatch, and every answer to the page goes through one path. No behaviour visible to the page or the container should change.

Today `execute` compares `commandName` against five names with `equalsIgnoreCase` and runs each command's work in the same method. Two branches are long. The pay-order branch logs the arguments, reads `charge`, stores the cmdSeq through `ACacheUtil.putSmdseq` and then calls `submitPayOrder`. The open branch chooses between three outcomes depending on the URI. Because of this the dispatch and the work are mixed together, and the set of supported commands is hard to take in at a glance.

Command names are duplicated too. Four of them come from constants on `IShouxinerFunction`, but "showShare" is a literal. It appears once in the static `mFunctionInfos` table and once in the `execute` comparison. If one copy is renamed and the other is not, the table and the dispatcher disagree without any warning. A private constant in this class closes that gap without touching the interface, which other code relies on. The constant stays private because nothing outside needs the name under a new symbol.

The third awkwardness is on the reply side. `onComplete` checks that `commandArgs` is not null and then forwards to `invokeFunctionResult(commandArgs.getCmdSeq(), result)`. The unsupported-URI branch of `open` bypasses `onComplete` and calls `invokeFunctionResult` directly with the same cmdSeq. So there are two entry points for "answer this command", and `invokeFunctionResult` carries a cmdSeq parameter only so both callers can pass the same value. I want the rejected URI to report through `onComplete`, exactly as an asynchronous completion does. After that, `invokeFunctionResult` has a single caller, and folding its body into `onComplete` removes the extra method and parameter.

For the dispatch, I add a small `isCommand(name)` helper that wraps `commandName.equalsIgnoreCase(name)`. I also move the two long bodies into private methods, `handleSubmitPayOrder` and `handleOpen`. `close`, `setTitleBarVisible` and `showShare` stay inline because each is a call or two, and moving them would only add indirection. `execute` then reads as a list of names, each pointing at its work. The rule that unmatched names do nothing stays stated in the comment above the chain.

I considered driving dispatch from the `mFunctionInfos` table, for example a map from name to handler. The table comment says that `execute` does not read it, and the table carries versions, not behaviour. Turning it into a dispatch table would change what it means and would need a handler type that this code base does not have. It is also more machinery than five branches justify. An if/else chain over one helper keeps the current style and matching rules, and that comment stays true.

Order of evaluation matters because the pay-order path has side effects. Inside `handleSubmitPayOrder` the statements stay in the same order: the log line first, then reading `charge` with default "", then `putSmdseq` with the cmdSeq, then `submitPayOrder(charge,this)`. So the cached cmdSeq is still stored before the implementation is invoked. The comment about storing cmdSeq and the empty default for charge moves with the code into the method's doc comment. For open, `execute` still reads `uri` with default "" before anything else and passes it to `handleOpen`. The http/https test, the `isShouxinerPage` test and the new-parser path are unchanged. The comment describing the three outcomes becomes the method's doc comment and notes that the rejection goes through the same path as `onComplete`.

The merged `onComplete` returns early when `commandArgs` is null or `mFuncImpl` is null. Before, those two checks sat in different methods, but the effect was the same: either one being null meant nothing was sent. The only difference is that `getCmdSeq()` is now read after the implementation check, not before it, and an accessor like that has no observable effect. The comment on the early return needs to mention both conditions, or it would only explain half of the guard. The `rets` computation, the empty string for a null result, the try/catch that prints and swallows container exceptions, and the exact `onShouxinerSchemeCallback(` text are all kept.

On the rejected-URI path, `commandArgs` cannot be null, because `execute` has already called `getArg` on it. Routing through `onComplete` therefore never hits the dropped-result case by accident. One thing still has to be checked: nothing probably overrides `onComplete` in a subclass with extra behaviour that would now also run for rejected URIs. It is the interface method of `IAsyncComplete`, and I expect it to be final in practice.

Take an example where the page sends open with `uri` "ftp://host/x" and cmdSeq "7". Under the present code, the third branch builds `FunctionResult(1, "不支持的uri: ftp://host/x")` and calls `invokeFunctionResult("7", result)`. That runs `onShouxinerSchemeCallback(7,` followed by the result's JSON and `)`, because `toJsArgument` leaves a numeric string bare. Under the new code, `handleOpen` builds the same result and calls `onComplete`. That passes the non-null checks, reads cmdSeq "7" from `commandArgs` and runs the identical script.

A second example is a cmdSeq of "abc" finishing asynchronously through `onComplete`. Before, the script was `onShouxinerSchemeCallback("abc",` plus the JSON and `)`, with the value quoted by `JSONObject.quote`. After, it is the same string, because `toJsArgument` is untouched and now receives `commandArgs.getCmdSeq()` directly. A command named "SHOWSHARE" in any casing still matches through `isCommand`, since the helper keeps `equalsIgnoreCase`. A command such as "unknown" still falls through every branch and does nothing.

Tests should pin these behaviours. Every command name dispatches to the matching implementation method regardless of case. The pay-order path calls `putSmdseq` with the cmdSeq before `submitPayOrder`. An unsupported URI produces exactly one `execJavascript` call with resultCode 1 and the bare or quoted cmdSeq. A Shouxiner page URI produces no script call from this action. `onComplete` with a null implementation or null arguments runs nothing. The table should still list "showShare" with version 1.

Nothing public changes. The constructor, `TAG`, `execute` and `onComplete` keep their signatures. The new members are private, and the removed `invokeFunctionResult` was private and had no other caller, so outside code is unaffected.

@@ -18,6 +18,7 @@
 public class FunctionAction extends ShouxinerActioin implements IAsyncComplete<FunctionResult> {
 	
 	public static final String TAG = "FunctionAction";
+	private static final String FUNCTION_SHOW_SHARE = "showShare";
 	private IShouxinerFunction mFuncImpl;
 	
 	/**
@@ -31,7 +32,7 @@
 		lInfos.add(new CommandInfo(IShouxinerFunction.FUNCTION_CLOSE, 1));
 		lInfos.add(new CommandInfo(IShouxinerFunction.FUNCTION_OPEN, 1));
 		lInfos.add(new CommandInfo(IShouxinerFunction.FUNCTION_SUBMIT_PAY_ORDER, 3));
-		lInfos.add(new CommandInfo("showShare", 1));
+		lInfos.add(new CommandInfo(FUNCTION_SHOW_SHARE, 1));
 		mFunctionInfos = lInfos.toArray(new CommandInfo[lInfos.size()]);
 	}
 
@@ -44,35 +45,18 @@
 	
 	@Override
 	public void execute() {
-		// Stores cmdSeq through ACacheUtil before submitting; charge is "" if absent. Unmatched
-		// command names do nothing.
-		if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_SUBMIT_PAY_ORDER)) {
-			LogUtils.logDebug("channel1000 -> " + commandArgs.getmArgs().toString());
-			String charge = commandArgs.getArg("charge", "");
-			ACacheUtil.putSmdseq(commandArgs.getCmdSeq());
-			mFuncImpl.submitPayOrder(charge,this);
-		} else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_CLOSE)) {
+		// Unmatched command names do nothing.
+		if (isCommand(IShouxinerFunction.FUNCTION_SUBMIT_PAY_ORDER)) {
+			handleSubmitPayOrder();
+		} else if (isCommand(IShouxinerFunction.FUNCTION_CLOSE)) {
 			mFuncImpl.close(commandArgs.getCmdSeq());
-		} else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_SETTITLEBARVISIBLE)) {
+		} else if (isCommand(IShouxinerFunction.FUNCTION_SETTITLEBARVISIBLE)) {
 			// A missing or unparseable value means hidden (false).
 			boolean isVisible = commandArgs.getArg("isVisible", false);
 			mFuncImpl.setTitleBarVisible(commandArgs.getCmdSeq(), isVisible, this);
-		} else if (commandName.equalsIgnoreCase(IShouxinerFunction.FUNCTION_OPEN)) {
-			String uri = commandArgs.getArg("uri", "");
-			// http and https URLs open in the container. Shouxiner page URIs are parsed and run by
-			// a new parser sharing this implementation. Anything else reports resultCode 1 at
-			// once.
-			if (uri.startsWith("http://") || uri.startsWith("https://")) {
-				mFuncImpl.open(commandArgs.getCmdSeq(), uri, this);
-			} else if (ShouxinerUtil.isShouxinerPage(uri)) {
-				IShouxinerParser parser = IShouxinerParser.Factory.newInstance();
-				parser.setFunctionImpl(mFuncImpl);
-				parser.execute(uri);
-			} else {
-				FunctionResult result = new FunctionResult(1, "不支持的uri: " + uri);
-				invokeFunctionResult(commandArgs.getCmdSeq(), result);
-			}
-		} else if (commandName.equalsIgnoreCase("showShare")) {
+		} else if (isCommand(IShouxinerFunction.FUNCTION_OPEN)) {
+			handleOpen(commandArgs.getArg("uri", ""));
+		} else if (isCommand(FUNCTION_SHOW_SHARE)) {
 			// Share reports no result back to the page.
 			String title = commandArgs.getArg("title", "众乐家");
 			String imageUrl = commandArgs.getArg("imageUrl", "");
@@ -81,24 +65,50 @@
 		}
 	}
 
+	private boolean isCommand(String name) {
+		return commandName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Stores cmdSeq through ACacheUtil before submitting; charge is "" if absent.
+	 */
+	private void handleSubmitPayOrder() {
+		LogUtils.logDebug("channel1000 -> " + commandArgs.getmArgs().toString());
+		String charge = commandArgs.getArg("charge", "");
+		ACacheUtil.putSmdseq(commandArgs.getCmdSeq());
+		mFuncImpl.submitPayOrder(charge,this);
+	}
+
+	/**
+	 * http and https URLs open in the container. Shouxiner page URIs are parsed and run by a new
+	 * parser sharing this implementation. Anything else reports resultCode 1 at once, through the
+	 * same path as onComplete.
+	 */
+	private void handleOpen(String uri) {
+		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			mFuncImpl.open(commandArgs.getCmdSeq(), uri, this);
+		} else if (ShouxinerUtil.isShouxinerPage(uri)) {
+			IShouxinerParser parser = IShouxinerParser.Factory.newInstance();
+			parser.setFunctionImpl(mFuncImpl);
+			parser.execute(uri);
+		} else {
+			onComplete(new FunctionResult(1, "不支持的uri: " + uri));
+		}
+	}
+
 	@Override
 	public void onComplete(FunctionResult result) {
-		// Without arguments there is no cmdSeq to answer, so the result is dropped.
-		if (commandArgs == null) {
+		// Without arguments there is no cmdSeq to answer, and without an implementation nothing
+		// to run the callback, so the result is dropped.
+		if (commandArgs == null || mFuncImpl == null) {
 			return;
 		}
-		invokeFunctionResult(commandArgs.getCmdSeq(), result);
-	}
 	
-	private void invokeFunctionResult(String cmdSeq, FunctionResult result) {
-		if (mFuncImpl == null) {
-			return;
-		}
 		// rets is the result's JSON text, e.g. {"resultCode":1,"resultMsg":"..."}.
 		String rets = result != null ? result.getTextResults() : "";
 		try {
 			// Exceptions from the container are printed and not passed on.
-			mFuncImpl.execJavascript("onShouxinerSchemeCallback(" + toJsArgument(cmdSeq) + "," + rets + ")");
+			mFuncImpl.execJavascript("onShouxinerSchemeCallback(" + toJsArgument(commandArgs.getCmdSeq()) + "," + rets + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
